When probing is switched off, the configuration panel can still end up holding and reporting a probe command. Turning the probe off empties the probe command field and greys it out. But a saved configuration that is applied afterwards writes its probe command straight back into that disabled field, and the panel then hands it on as if it were in use. The stored result can therefore contain a probe command the user cannot see or edit. While probing is disabled, the panel should neither take a probe command from a configuration nor report one. The probe timeout keeps its current behaviour.

The panel keeps a `probeEnabled` flag, but today nothing outside `setProbeEnabled` reads it. Its own comment says it is only stored. `setProbeEnabled` records the value and then toggles the three probe widgets. When disabling, it also calls `setProbeCmd("")`, which empties the probe command field, and it leaves the probe timeout text alone. That clearing is the only place where the disabled state affects data. Every other path that reaches the probe command ignores the flag.

The path that breaks it is `setConfig`. When given a non-null `ConfigInfo`, it calls `setProbeCmd(configinfo.probeCmd)` with no condition. The descriptor that owns this panel restores its state in a fixed order: first the individual start, stop and probe values, then `setProbeEnabled`, and last `setConfig` with the stored config. Whenever probing is off and the config carries a probe command, the order is clear-then-refill. `setProbeEnabled(false)` empties the field, then `setConfig` puts the command back into a field that is disabled and greyed. When the descriptor later saves its settings, it reads `getProbeCmd()` and stores the text as `ProbeCmd`. The user turned probing off and cannot touch the field, yet a probe command flows through.

Take a config whose probe command is "/opt/app/probe" and whose probe timeout is "30", applied to a panel where probing was just disabled. Right now the probe field ends up showing "/opt/app/probe" in grey, `getProbeCmd()` returns "/opt/app/probe", and that string is what gets stored. What I want is a probe field that stays empty, `getProbeCmd()` returning "", and a probe timeout of "30". With probing enabled the same config should give exactly what it gives today: the field and `getProbeCmd()` both hold "/opt/app/probe".

One tempting fix is to guard `setProbeCmd` itself and ignore any text while probing is off. I don't want that, because of the restore order. The descriptor calls `setProbeCmd` with the stored value before it calls `setProbeEnabled`. If the panel is reused and the flag is still false from an earlier visit, a guarded setter would throw the stored command away. The following `setProbeEnabled(true)` cannot bring it back, and if the stored config is null, nothing else restores it. The setter therefore stays as it is. It writes the text unconditionally, and `setProbeEnabled(false)` keeps clearing it as before.

The guard goes where the disabled state is already known and the value comes from outside: in `setConfig`, the probe command is applied only when `probeEnabled` is true. The probe timeout is still applied in both cases. That matches the documented rule that disabling keeps the probe timeout text, and the task asks for no change to the timeout.

Guarding `setConfig` alone still leaves a hole. `setProbeCmd` is public and unguarded, so any caller that sets a probe command after disabling puts text back into the disabled field, and the save path would pick it up. To make the outcome hold no matter how the field got its text, `getProbeCmd` should return an empty string while probing is disabled and the field text otherwise. The field text is not touched by this, so re-enabling shows whatever the field holds, and the getter reports it again.

Once the getter depends on the flag, the flag's initial value matters. It currently defaults to false, while all three probe widgets are created enabled. On a fresh panel where `setProbeEnabled` has not run yet, a getter that honours the flag would return "" even though the user can type into the probe field. That would be a regression from today, where the getter returns the field text. So the flag has to start as true, matching the widgets. With that, a panel that is never told about probing behaves exactly as now: the fields are enabled, `getProbeCmd` returns the text, and `setConfig` applies the probe command.

I considered checking `tfProbeCmd.isEnabled()` instead of the flag. The widget state and the flag are set together in `setProbeEnabled`, so either works. The flag is the field the class already keeps for this purpose, and its comment already points at `setProbeEnabled` as the one place that updates it. Using it and fixing its initial value gives it a real job and a true comment, with no parallel source of truth to keep in sync.

Three comments need attention. The note on `probeEnabled` must stop saying the value is only stored. It should say that the field mirrors the enabled state of the probe widgets, starts enabled, and governs `getProbeCmd` and `setConfig`. The `setProbeEnabled` comment should add that, while disabled, `setConfig` does not apply a probe command and `getProbeCmd` reports an empty string. The `setConfig` comment keeps its existing statements, which all stay true: a null config changes nothing, commands pass through CmdDocument, and the setters fire change events. It gains one sentence that the config's probe command is ignored while probing is disabled and that the probe timeout is still applied. `getProbeCmd` gets a short comment stating its new contract, since callers will notice the difference.

Several edge cases stay as they are. A null config still leaves every field alone. The start and stop values, and both of their timeouts, are still applied unconditionally. `fieldsFilled` looks only at the start command, so validity is unaffected. Change events still fire for every command setter that runs. The only difference is that one fewer `setText` on the probe field happens in `setConfig` when probing is disabled, so that call fires no document events for the probe field. Nothing listens for a change that did not happen, so that is fine. The browse button for the probe command is disabled together with the field, so the file chooser cannot fill it while probing is off. `actionPerformed` can stay as it is.

The known test usage sets the start command and reads the start timeout. Neither touches probe state, so it keeps passing. The descriptor's save path calls `getProbeCmd()` and stores whatever comes back. With probing disabled it now stores an empty string where it could previously have stored a leftover command. That is the behaviour the task asks for, and the only one a caller would notice. The descriptor passes `ProbeEnabled` through a Boolean cast and probably always calls `setProbeEnabled` before `setConfig`. That order is what makes the flag current when the config is applied, and it would be worth confirming in the descriptor.

A test should pin down four things. First, after `setProbeEnabled(false)` followed by `setConfig` with a config whose probe command is "/opt/app/probe" and whose probe timeout is "30", `getProbeCmd()` is "" and `getProbeTO()` is "30". Second, after `setProbeEnabled(true)` the same config yields "/opt/app/probe". Third, a freshly built panel with no `setProbeEnabled` call returns the probe command passed to `setProbeCmd`. Fourth, calling `setProbeCmd("/opt/app/probe")` after disabling still makes `getProbeCmd()` return "".

@@ -53,9 +53,10 @@
      */
     private JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
     /**
-     * Only stored here. It is updated by setProbeEnabled.
-     */
-    private boolean      probeEnabled;
+     * Mirrors the enabled state of the probe fields, which start out enabled. It is updated by
+     * setProbeEnabled and decides whether getProbeCmd and setConfig handle a probe command.
+     */
+    private boolean      probeEnabled = true;
 	
     /**
 	 * @param panel the corresponding wizard panel
@@ -314,7 +315,12 @@
 		tfProbeCmd.setText(text);
 	}
 
+	/**
+	 * Returns an empty string while probing is disabled, whatever the field holds.
+	 */
 	public String getProbeCmd() {
+		if(!probeEnabled)
+			return "";
 		return tfProbeCmd.getText();
 	}
 
@@ -327,7 +333,8 @@
 	}
 
     /**
-     * Disabling clears the probe command but keeps the probe timeout text.
+     * Disabling clears the probe command but keeps the probe timeout text. While disabled,
+     * setConfig does not apply a probe command and getProbeCmd reports an empty string.
      */
     public void setProbeEnabled(boolean enabled) {
         this.probeEnabled = enabled;
@@ -347,7 +354,8 @@
 	/**
 	 * A null config leaves all fields unchanged. Each command value passes through CmdDocument, so
 	 * a stored command without a leading '/' becomes empty. The setText calls also fire change
-	 * events.
+	 * events. While probing is disabled the probe command of the config is ignored; the probe
+	 * timeout is still applied, as setProbeEnabled keeps it.
 	 */
 	public void setConfig(ConfigInfo configinfo) {
 	    if(configinfo != null) {
@@ -355,7 +363,8 @@
             setStartTO(configinfo.startTO);
             setStopCmd(configinfo.stopCmd);
             setStopTO(configinfo.stopTO);
-            setProbeCmd(configinfo.probeCmd);
+            if(probeEnabled)
+                setProbeCmd(configinfo.probeCmd);
             setProbeTO(configinfo.probeTO);
 	    }
 	}
